Whether the catalog comes from the server's cached jsons or endpoint by endpoint is decided only by the app's own setting. When the cached jsons are suspected of being stale or wrong, nobody can make the running app read the endpoints instead without changing that setting. Let a single run opt out of the cached jsons, either at startup or later, and return to the app's setting afterwards. Code should also be able to tell that a run has opted out. Nothing may be saved, and apps that don't ask for this must behave as today.

The question of where the catalog comes from has one answer in `Database`: `isCached()` returns `infoProvider.useServerDiff()` and nothing else. The `DatabaseApp` is handed over once, through `initialize`, and the class has no state of its own that could bend that answer. If somebody wants to compare the cached jsons with what the endpoints return, the only way is to make the `DatabaseApp` answer differently. That is a change to the app's configuration for what should be a choice about one run.

Two callers already depend on this answer. The settings screen appends "cached" or "direct" to the software version, and the recap controller uses `isCached()` to decide whether a send counts as offline, unless a direct send is requested. Both go through `Database.instance().isCached()`, so that method is the right place for the choice to take effect. If it answers correctly, neither caller needs to know that an opt-out exists.

I keep the choice in a private Boolean, `direct`, on the instance, and `isCached()` becomes `!direct && infoProvider.useServerDiff()`. `readDirectly()` sets the flag and `followAppSetting()` clears it. Holding it on the instance rather than in the companion matters: the choice belongs to the one shared database, and a newly built instance starts only from what `initialize` is given. A static flag could outlive the instance it was meant for, which would be a nuisance for tests that build a fresh database. Nothing is written to storage either, so the opt-out ends with the process.

I considered a full override that could force either source. Forcing the cached jsons on an app whose `useServerDiff()` is false looks unsafe, because such an app has probably never downloaded those files. The need is also one-sided: the cached copy is the one under suspicion, and the endpoints are what it gets compared with. So the flag can only turn the cached source off, and an app that is already direct stays direct whatever is called.

Two examples show the effect. With a `DatabaseApp` whose `useServerDiff()` is true, `isCached()` returns true under the present lines, and nothing in the class can alter that. Under the new lines it still returns true at first, returns false after `readDirectly()`, and returns true again after `followAppSetting()`. With a `DatabaseApp` whose `useServerDiff()` is false, `isCached()` returns false today and returns false at each of those three points afterwards.

Once a run can opt out, a plain "direct" becomes ambiguous, since it may mean the app is set that way or that this run chose it. I therefore add `isCacheBypassed()`, which is `direct && infoProvider.useServerDiff()`. It is true only when the opt-out really makes a difference, so it stays false for an app that is direct anyway. I leave the text on the settings screen alone; showing the distinction there would be a separate decision.

Catalog reading probably begins soon after startup, so calling `readDirectly()` on the finished instance could come too late for the first read. For that reason `initialize` takes a second parameter, `readDirectly`, which defaults to false and reaches the constructor as `directAtStart`. Some callers of `initialize` are Java and pass only the `DatabaseApp`, so the function needs `@JvmOverloads` to keep the one-argument form for them. The new argument follows the existing rule that only the call which builds the database counts: a later `initialize` with true changes nothing, and the KDoc should say so.

`Database.infoProvider()` still hands out the `DatabaseApp`, and its `useServerDiff()` does not know about the opt-out. I would rather document that than wrap the provider, because callers may want the app's own setting. What still has to be checked is `CacheDownloader`, which takes its `useServer` value from `Database`: if it gets there through `infoProvider()`, it has to move to `isCached()` before downloads respect the opt-out. The flag is `@Volatile`, since a screen may set it while a background service asks. A download that has already read the answer will probably finish with the old source, and I accept that.

A test should build the database with a provider that returns true and pin down `isCached()` and `isCacheBypassed()` before `readDirectly()`, after it, and after `followAppSetting()`. A second case should use a provider that returns false and expect both methods to return false throughout. A third should start with the new argument set to true, expect `isCached()` to be false straight away, and confirm that a second `initialize` call leaves that answer alone.

@@ -10,11 +10,25 @@
 /**
  * Instances can only be built from inside this class; other code reaches the shared one through
  * the static accessors below.
+ *
+ * The app's [DatabaseApp] decides where the catalog is read from. A run can opt out of the server's
+ * cached jsons with [readDirectly]; that choice lives in the instance and is never saved.
  */
-class Database private constructor(private val infoProvider: DatabaseApp) : DataProvider {
+class Database private constructor(
+    private val infoProvider: DatabaseApp,
+    directAtStart: Boolean
+) : DataProvider {
 
     private val cache = CacheManager()
     private val storage = StorageManager()
+
+    /**
+     * True while this run opts out of the cached jsons. Volatile because a screen may change it
+     * while a background service asks for the source.
+     */
+    @Volatile
+    private var direct = directAtStart
+
     /**
      * {@inheritDoc}
      */
@@ -30,8 +44,28 @@
         return cache
     }
 
-    /** Whether the catalog is read from the server's cached jsons rather than endpoint by endpoint. */
-    fun isCached(): Boolean = infoProvider.useServerDiff()
+    /**
+     * Whether the catalog is read from the server's cached jsons rather than endpoint by endpoint.
+     * Always false after [readDirectly], whatever the app is set to.
+     */
+    fun isCached(): Boolean = !direct && infoProvider.useServerDiff()
+
+    /** Whether the app is set to use the cached jsons but this run has opted out of them. */
+    fun isCacheBypassed(): Boolean = direct && infoProvider.useServerDiff()
+
+    /**
+     * Opts this run out of the cached jsons until [followAppSetting] is called or the process ends.
+     * There is no counterpart that forces them on: an app that is not set to use them may not have
+     * downloaded any.
+     */
+    fun readDirectly() {
+        direct = true
+    }
+
+    /** Ends the opt-out made by [readDirectly] or at [initialize]. */
+    fun followAppSetting() {
+        direct = false
+    }
 
     companion object {
 
@@ -44,11 +78,15 @@
         /**
          * Builds the shared database once; the app's start calls it before it opens the database
          * files ([StorageManager] and [CacheManager] are their schemas).
+         *
+         * @param readDirectly true to start opted out of the server's cached jsons, as after
+         * [Database.readDirectly]. Like the info provider, it is ignored once the database exists.
          */
         @JvmStatic
-        fun initialize(infoProvider: DatabaseApp) {
+        @JvmOverloads
+        fun initialize(infoProvider: DatabaseApp, readDirectly: Boolean = false) {
             if (instance == null) {
-                instance = Database(infoProvider)
+                instance = Database(infoProvider, readDirectly)
             }
         }
 
@@ -74,7 +112,9 @@
         internal fun cart(): CartStorage = storage().cart()
 
         /**
-         * @return Application data needed for the database instantiation.
+         * @return Application data needed for the database instantiation. Its useServerDiff() is the
+         * app's own setting and ignores [Database.readDirectly]; [Database.isCached] tells which
+         * source is in use.
          */
         @JvmStatic
         fun infoProvider(): DatabaseApp = instance!!.infoProvider
